When a balance rollback is requested, the caller hears nothing back. The rollback method accepts a Handler but never uses it. The server's confirmation message is read and then thrown away. A failure only shows a toast. The payment flow therefore cannot tell whether the deducted balance really came back, so it cannot retry, log, or tell the user. The rollback outcome, success or failure, should reach the caller the same way the pay result does. It must stay distinguishable from the pay messages, and the pay behaviour must not change.

The pay method reports through its Handler with two bare numbers. It sends an empty message 1 when the reply parses and carries code 100. On any other reply or a network error it shows a toast and sends 6005. A comment warns that the caller's Handler must handle both values. The rollback method has the same signature, `final Handler handler` included, but it never touches that handler. On a code-100 reply it copies `response.msg` into a local `tip` and returns, so the message goes nowhere. On a non-100 reply or an error it only shows the "余额异常!" toast. Its own Javadoc admits that the caller never learns the outcome.

This gap matters because the payment code probably calls the rollback when something goes wrong after a successful deduction. A rollback is the step where silent failure hurts most: money has been taken, and nothing tells the flow whether it was returned. A toast tells the user something went wrong, but the program keeps no record and has nothing to branch on.

The obvious way to report is the Handler that is already passed in. The caller hands the same `balanceHandler` to both the pay and the rollback calls, so that object is already where balance results land. I don't want a new callback interface or a new overload. Both would be a second channel for the same kind of result, and the existing parameter would stay meaningless.

Because both methods feed the same Handler, the rollback cannot reuse 1 and 6005. If it did, a successful rollback would look like a successful payment, and that is exactly the confusion to avoid. I will name the four `what` values as public constants next to `TAG`. `MSG_PAY_SUCCESS` is 1 and `MSG_PAY_FAILED` is 6005, with the same values as today. `MSG_ROLLBACK_SUCCESS` is 6101 and `MSG_ROLLBACK_FAILED` is 6102. The pay method switches from the literals to the first two constants, so its behaviour is byte-for-byte the same. The comment inside its listener changes to name the constants instead of the raw numbers, and it still says the Handler must handle both. Naming them also gives the caller something to switch on instead of copying magic numbers. The new values sit well apart from 1 and 6005. The caller's Handler probably ignores `what` values it does not know. That still has to be checked, but if it holds, existing callers keep working without changes and can pick up the new messages when they want them.

On success the rollback should pass along what the server said. The code already reads `response.msg` into `tip`, so I will send it as the message `obj` instead of discarding it. That needs a real `Message` rather than `sendEmptyMessage`, and `obtainMessage(what, obj).sendToTarget()` on the Handler does it without building the message by hand. On failure the `obj` is null. The toast stays exactly as it is on both failure paths, so users see the same thing as before.

The rollback always ignored its handler, so some caller may reasonably pass null. A rollback that starts throwing a NullPointerException inside a network callback would be worse than today's silence. I will route the rollback's reporting through a small private helper that returns early when the handler is null, then obtains and sends the message. This tolerance applies only to the rollback. The pay method already requires a handler and keeps calling it directly, so I am not changing its contract.

Here is an example. Say the rollback server answers with code 100 and a msg such as "ok". Today nothing reaches the Handler and "ok" is dropped. With the change, the Handler receives `what` 6101 with `obj` "ok", and no toast appears, as before. Now say the server answers with code 200, or the request fails at the network level. Today the user sees the toast and the caller learns nothing. Afterwards the same toast appears and the Handler also receives `what` 6102 with a null `obj`. For the pay call, a code-100 reply still produces message 1 and a code-200 reply still produces the toast plus 6005.

Several things stay as they are. The request URL, the `mobile` and `money` parameters and their encoding through `PwdUtil.getBaseStr`, the uncached POST and the order of the toast all remain unchanged. The rollback still has no loading dialog. The condition for success is still `response != null && response.code ==100` in both methods. I am only adding a report after the existing decision, not changing the decision.

The Javadoc on the rollback becomes false and must be rewritten. It should say that the outcome now arrives as `MSG_ROLLBACK_SUCCESS` with the server msg, or as `MSG_ROLLBACK_FAILED`. It should also say that a null handler is allowed and only the toast is shown in that case. The new constants get short doc comments saying which method sends each one and when.

A test should pin down four cases. With a mocked request queue, a code-100 rollback reply delivers 6101 carrying the reply's msg. A non-100 reply and an error each deliver 6102 with a null obj. A null handler on the rollback does not throw. The pay method should still deliver exactly 1 and 6005 in its two cases, which guards against the renaming slipping a value.

@@ -28,6 +28,15 @@
 public class BalanceHelper {
 	
 	public static final String TAG =BalanceHelper.class.getSimpleName();
+
+	/** Sent by doBalancePay when the server accepts the deduction (code 100). */
+	public static final int MSG_PAY_SUCCESS = 1;
+	/** Sent by doBalancePay on any other reply or on a network error. */
+	public static final int MSG_PAY_FAILED = 6005;
+	/** Sent by doBalanceRollBack when the server confirms the return (code 100); obj holds the server's msg. */
+	public static final int MSG_ROLLBACK_SUCCESS = 6101;
+	/** Sent by doBalanceRollBack on any other reply or on a network error; obj is null. */
+	public static final int MSG_ROLLBACK_FAILED = 6102;
 	
 
 public static void doBalancePay(final Context context, final Handler handler,PayModel model) {
@@ -53,21 +62,21 @@
 					public void onResponse(JsonHolder<String> response) {
 						ld.dismiss();
 						Log.d(TAG, " http response :" + response);
-						// Success needs a parsed reply with code 100, which sends message 1. Any
-						// other reply, or a network error, shows a toast and sends 6005, so the
-						// caller's Handler must handle both values.
+						// Success needs a parsed reply with code 100, which sends MSG_PAY_SUCCESS.
+						// Any other reply, or a network error, shows a toast and sends
+						// MSG_PAY_FAILED, so the caller's Handler must handle both values.
 						if(response != null && response.code ==100){
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_PAY_SUCCESS);
 							return;
 						}ToastFactory.toast(context, "余额异常!", "failed");
-						handler.sendEmptyMessage(6005);
+						handler.sendEmptyMessage(MSG_PAY_FAILED);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ld.dismiss();
 						ToastFactory.toast(context, "余额异常!", "failed");
-						handler.sendEmptyMessage(6005);
+						handler.sendEmptyMessage(MSG_PAY_FAILED);
 					}
 				}, params);
 
@@ -77,8 +86,9 @@
 }
 
 /**
- * No loading dialog and no Handler message here, so the caller never learns the outcome; only a
- * non-100 reply or an error shows a toast.
+ * No loading dialog here. The outcome reaches the Handler as MSG_ROLLBACK_SUCCESS, carrying the
+ * server's msg as obj, or as MSG_ROLLBACK_FAILED after a non-100 reply or an error, which also
+ * show a toast. The Handler may be null, in which case only the toast is shown.
  */
 public static void doBalanceRollBack(final Context context, final Handler handler,PayModel model) {
 	
@@ -97,17 +107,31 @@
 					Log.d(TAG, " http response :" + response);
 					if(response != null && response.code ==100){
 						String tip = response.msg;
+						notifyRollBack(handler, MSG_ROLLBACK_SUCCESS, tip);
 						return;
 					}ToastFactory.toast(context, "余额异常!", "failed");
+					notifyRollBack(handler, MSG_ROLLBACK_FAILED, null);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastFactory.toast(context, "余额异常!", "failed");
+					notifyRollBack(handler, MSG_ROLLBACK_FAILED, null);
 				}
 			}, params);
 
 	ugr.setShouldCache(false);
 	AHttp.getRequestQueue().add(ugr);
 	}
+
+	/**
+	 * Reports a rollback outcome to the caller. The Handler may be null, because the rollback
+	 * used to ignore it and callers may not have one to give.
+	 */
+	private static void notifyRollBack(Handler handler, int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
 }
